When the server accepts the connection but then stops responding for longer than the read timeout, the profile upload reports a generic "exception" instead of "timeout". The UI then cannot tell a slow server from a real failure. Both kinds of timeout should report "timeout".

The upload sets two limits on the client, both 40000 ms: `setConnectionTimeout` for connecting and `setSoTimeout` for reading. Only the connect case gets its own handling. `ConnectTimeoutException` is caught first and sets `uploadReply` to "timeout". A read that stalls past 40 seconds throws `SocketTimeoutException`. Nothing catches that type specifically, so it falls into the `IOException` catch and `uploadReply` becomes "exception". The existing comment even says so.

The result is inconsistent. Both limits are the same 40-second setting and the user sees the same wait in both cases. The difference is only whether the server stalls before or after the socket opens. The value in `uploadReply` is what `uploadResultTask` on `ProfileGroup` probably shows to the user, so a read stall currently looks like a hard error rather than "try again later".

The fix is to add a dedicated `SocketTimeoutException` catch that sets "timeout". It needs a new `java.net.SocketTimeoutException` import. I considered testing the type of the exception inside the `IOException` catch with `instanceof`, but the file already gives each outcome its own catch block. A separate catch keeps that style.

On ordering: `SocketTimeoutException` and `ConnectTimeoutException` are both `InterruptedIOException` subclasses and neither extends the other, so their order does not matter. Both must come before the `IOException` catch, or the compiler rejects them as unreachable. The comment about timeouts becomes false and has to be rewritten to say both report "timeout". The `printStackTrace` call stays, as in every other catch. `runOnUiThread(uploadResultTask)` still runs afterwards, because it follows the outer try.

Examples. A server that never answers the TCP connect within 40 s gives "timeout" now and still "timeout" afterwards. A server that accepts, reads the multipart body, then sends nothing for 40 s gives "exception" now and "timeout" afterwards. A connection reset still gives "exception". A test should pin the read-stall case to "timeout" and a plain reset to "exception".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
@@ -71,13 +72,13 @@
             }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(new URI((new StringBuilder(String.valueOf(AppConfig.baseUrl))).append("users/rest_edit_profile.xml").toString()));
-            // Both the connect timeout and the socket-read timeout are 40 seconds. A read that
-            // stalls past that throws SocketTimeoutException, an IOException, so it reports
-            // "exception" rather than "timeout".
+            // Both the connect timeout and the socket-read timeout are 40 seconds. A connect that
+            // takes longer throws ConnectTimeoutException and a read that stalls longer throws
+            // SocketTimeoutException; both report "timeout".
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 40000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40000);
-            // ConnectTimeoutException extends IOException, so its catch must stay ahead of the
-            // IOException one or the class will not compile.
+            // ConnectTimeoutException and SocketTimeoutException extend IOException, so their
+            // catches must stay ahead of the IOException one or the class will not compile.
             try
             {
                 httpPost.setEntity(reqEntity);
@@ -86,6 +87,11 @@
                 group.uploadReply = LocalDatabase.entityToString(resEntity);
             }
             catch(ConnectTimeoutException e)
+            {
+                e.printStackTrace();
+                group.uploadReply = "timeout";
+            }
+            catch(SocketTimeoutException e)
             {
                 e.printStackTrace();
                 group.uploadReply = "timeout";
